The protocol trace prints each run as bare hex lines, so in a long send or receive there is no quick way to tell where a byte sits. You have to count lines and multiply by the line width, and that gets error-prone once inserted text or skipped bytes break up the run. I want an optional setting, DDTDBG.PROTOCOLTRACESHOWOFFSET, that starts every hex line with that line's position within the current run. It should be off by default so existing trace output is unchanged. The numbering should agree with the "Bytes Sent"/"Bytes Received" totals printed at the end of each run.

Each time `lineLength` reaches `maxLineBytes`, `traceBytes` calls `writeHexLine`. `finishRun` flushes any partial line the same way. `writeHexLine` prints the hex pairs, pads for missing bytes, adds four spaces, then the printable characters, and the EBCDIC column if enabled. Nothing on the line says where it falls in the run. With the default width of 8, finding byte 0x1A3 of a large packet means counting lines by hand. Pending entries make this worse: they cut a run into pieces, and `skipCount` drops bytes from the dump.

What I want is an opt-in offset column at the start of every hex line. `configure` already reads its options through the same loose pattern, a `prop.getProperty` null check followed by a try-wrapped parse whose failure leaves the default. `DDTDBG.PROTOCOLTRACESHOWTIME` works exactly this way, so the new property should follow it: a `showOffset` field that defaults to false, set from `Boolean.parseBoolean` of `DDTDBG.PROTOCOLTRACESHOWOFFSET`. The parse goes next to the show-time parse, and the configure Javadoc gets an entry for it.

The main question is what number goes in the column. The class already has an `offset` field, but it is the wrong counter for this. It is reset to 0 only when a new outgoing run starts, so on receives it keeps growing from whatever the previous send left. It also advances for skipped bytes, which never appear in the dump. `byteCount` is the better base. It counts only the bytes actually stored in `lineBytes`, and `finishRun(true)` resets it to zero when it prints the "Bytes Sent :" or "Bytes Received :" total. Basing the column on it makes the last line's offset plus its length equal the printed total, which is the consistency the task asks for.

`byteCount` cannot be read directly inside `writeHexLine`, because its value at that point depends on the caller. In `traceBytes` the byte is stored and `writeHexLine` may run before `byteCount++`, so a full line sees a count one short. When `finishRun` flushes a partial line, all its bytes have already been counted. Working the start back from `byteCount` and `lineLength` would need two formulas.

A cleaner approach is to record the start when the line begins. In the `skipCount == 0` branch of `traceBytes`, if `lineLength` is 0 before the byte is stored, this byte starts a new line, and `byteCount` at that moment is exactly the number of bytes of this run logged before it. I keep that in a new `lineStart` field and print it in `writeHexLine`.

This also covers pending entries. When an entry with text and `prefixNewline` false arrives mid-line, `finishRun(false)` writes the partial line and zeroes `lineLength` without resetting `byteCount`. The next logged byte therefore starts a fresh line, and its `lineStart` continues the run's numbering instead of restarting. After `finishRun(true)` both counters are zero, so every new run, send or receive, numbers from 0. That includes the path through `resetDirection`, which calls `finishRun(true)` before a read.

For formatting I follow `toHexChars`, which builds characters from the `hexDigits` table. A small static helper, `toOffsetText`, fills eight characters from the low nibble upward with an unsigned shift and appends ": ". A fixed width keeps the hex column aligned on every line, which the padding loop in `writeHexLine` depends on. Using `>>>` means even a wrapped negative count prints as eight valid digits and never indexes outside the table. I prefer the helper to `String.format` because it matches how the file already produces hex and avoids creating a formatter per line.

The prefix goes through `writeText` like the rest of the line, so it reaches whichever of the trace file or the in-memory `traceBuffer` is in use, and the scope window. That puts the prefix in every output the line reaches. The comment inside the hex loop describes the line layout as hex, padding, then printable text. With the offset in front that becomes wrong, so I reword it to include the optional offset.

An example with the default width of 8 and one outgoing write of 20 bytes. Today the run gives three lines: two full ones, and a four-byte line flushed by `finishRun` with four three-space pads, then "Bytes Sent : 20". With the option on, the lines start "00000000: ", "00000008: " and "00000010: ". 0x10 + 4 = 20, matching the total.

A second example adds a BREAK entry at offset 8 with a skip of 4 on the same write. Bytes 0–7 form the first line, starting at 0. Bytes 8–11 are skipped and not counted. Bytes 12–19 form the next line, with `lineStart` taken from `byteCount`, which is 8, so it prints "00000008: ". The total is "Bytes Sent : 16". The column follows logged bytes, not stream position. I think that is right for a dump that leaves the skipped bytes out.

Other paths stay as they are. With the property absent or not "true", `showOffset` is false and `writeHexLine` writes exactly what it writes today, so existing traces and the JIT logger are unaffected. The JIT path in `traceBytes` runs before the protocol-trace check and does not use `writeHexLine`. `lineStart` is only set while protocol trace is enabled, because `traceBytes` returns earlier when it is not. The EBCDIC column, the buffer trimming in `flushTrace` and the file naming do not change.

A test should turn the property on with a small `DDTDBG.PROTOCOLTRACEMAXLINE` and send an odd-sized payload. It should then check that consecutive lines carry offsets spaced by the line width, and that the partial last line's offset plus its byte count equals the printed total. A second case should insert a pending entry mid-line and confirm the numbering continues across the split. A third should send, then read, and confirm the receive run starts again at 00000000. One more check should confirm that with the property unset, the output has no prefix at all.

@@ -98,6 +98,12 @@
     // Flags that controls display of elapsed time
     private boolean showTime = false;
 
+    // Flag that controls display of the run offset at the start of each hex line
+    private boolean showOffset = false;
+
+    // Run byte count at the first byte of the current hex line
+    private int lineStart;
+
     // Table for hex conversions
     public static char[] hexDigits =  { '0', '1', '2', '3', '4', '5', '6', '7','8','9', 'A', 'B','C','D','E','F' };
     SnoopScopeDialog scope;
@@ -157,6 +163,10 @@
      * DDTDBG.PROTOCOLTRACESHOWTIME (Optional, default is false) Set true
      *             if you want to add time and time stamp information
      *
+     * DDTDBG.PROTOCOLTRACESHOWOFFSET (Optional, default is false) Set true
+     *             to start each hex line with the number of bytes already
+     *             logged in the current run, as 8 hex digits
+     *
      * DDTDBG.PROTOCOLTRACEEBCDIC (0ptional) set to true to use an ebcdic translation
      *
      * DDTDBG.PROTOCOLTRACEMAXBYTES (Optional) If greater than zero, trace text is
@@ -188,6 +198,19 @@
 	    try
 	    {
 		showTime = Boolean.parseBoolean(showTimeStr);
+	    }
+	    catch(Exception e)
+	    {
+	    }
+	}
+
+	// Decide if each hex line starts with its offset within the run
+	String showOffsetStr =  prop.getProperty("DDTDBG.PROTOCOLTRACESHOWOFFSET");
+	if(showOffsetStr != null)
+	{
+	    try
+	    {
+		showOffset = Boolean.parseBoolean(showOffsetStr);
 	    }
 	    catch(Exception e)
 	    {
@@ -511,6 +534,12 @@
 	    // Skip the byte if in skip mode, otherwise log it
 	    if(skipCount == 0)
 	    {
+		// A new line starts with this byte, so remember how many bytes of the run precede it;
+		// byteCount is not yet incremented for this byte.
+		if(lineLength == 0)
+		{
+		    lineStart = byteCount;
+		}
 		lineBytes[lineLength++] = buffer[start+j];
 		// Full lines are written as soon as they hold maxLineBytes; a partial line waits for
 		// finishRun.
@@ -607,11 +636,17 @@
     private final void writeHexLine()
     {
 
+	// Start the line with its offset within the run if requested
+	if(showOffset)
+	{
+	    writeText(TracingSocket.toOffsetText(lineStart));
+	}
+
 	// Write the bytes as Hex separated with spaces
 	for(int t=0;t<lineLength;t++)
 	{
-	    // Each line is laid out as hex, padding, then printable text; a 3-byte line with width 8
-	    // gets 5 three-space pads so the text column lines up.
+	    // Each line is laid out as an optional offset, hex, padding, then printable text; a 3-byte
+	    // line with width 8 gets 5 three-space pads so the text column lines up.
 	    char[] hs = TracingSocket.toHexChars(lineBytes[t]);
 	    writeText(Character.toString(hs[0]));
 	    writeText(Character.toString(hs[1]));
@@ -780,6 +815,23 @@
 	rv[0] = hexDigits[(v>>4)&(byte)0x0F];
 	rv[1] = hexDigits[(v)&(byte)0x0F];
 	return(rv);
+    }
+
+    /**
+     * Converts a run offset to the fixed width text that starts a hex line
+     * @param value offset to convert
+     * @return 8 hex digits followed by a colon and a space
+     */
+    static String toOffsetText(int value)
+    {
+	char[] rv = new char[8];
+	// Filled from the low nibble upward; the unsigned shift keeps every index within 0..15.
+	for(int t=7;t>=0;t--)
+	{
+	    rv[t] = hexDigits[value & 0x0F];
+	    value >>>= 4;
+	}
+	return(new String(rv) + ": ");
     }
 
     /**
